The "invite recent callers" screen sends the whole call log to the server in a single lookup. A number that was called many times is sent once per call, and on a phone with a long history that one request carries hundreds of numbers, even though the screen never shows more than five invitable people. If none of the numbers in the log are worth looking up, the screen stays blank instead of showing the empty state. Each number should be looked up once, newest calls first, and the lookups should stop as soon as five invitable numbers are known.

Today the recent-call mode has two steps. The first loads the log. getCallInfo walks the call log newest first and keeps every 11-digit number that does not start with 0 and is not the user's own number. Its own comment says a number called several times appears once per call, and that copy_call_invite_list removes the repeats later. The second step is CallQuery, which calls getItemsVirtualNet(0, address_book_list.size()). That covers the whole list in one window, so every unvisited mobile number in the log goes into one comma-joined phones string for action 8. When the reply arrives, copy_call_invite_list takes at most five entries in the user's city that have no group, and the screen shows them.

This causes two kinds of waste. The repeats are sent to the server as many times as they appear in the log. The window also has no upper bound, so the request grows with the history, although only the first five qualifying numbers are ever shown. Contact mode already avoids this by asking in windows of LOADING_NUM rows. Call mode skipped that, probably because it had no scrolling to hang the windows on.

There is also a small hole. If the log holds entries but none of them pass the mobile-number check, getItemsVirtualNet labels them and sends nothing. CallQuery ignores the return value, and getSearch4 never runs. So neither the list nor the empty panel appears, and the user sees a blank screen with the alert banner still up.

I want call mode to run a short search loop. It should look up a window of distinct numbers, fold the reply in, and rebuild the invite list. If fewer than five numbers qualify and the log has more, it moves to the next window. Otherwise it stops and shows the result. The window size can be the existing LOADING_NUM, so both modes page at the same granularity. I will also give the cap of five a name, CALL_INVITE_MAX, and use it in copy_call_invite_list and in the new stop condition. Then the two places cannot drift apart.

Removing the repeats belongs in getCallInfo, not later. If repeats stay in address_book_list, a window of 50 rows can hold only a handful of distinct numbers, and the windows would not mean anything. I will keep a HashSet of numbers already taken while reading the cursor and skip any number already in it. The log is read in "date DESC" order, so the entry that survives is the newest call, and its cached name or the "未知" placeholder comes from that call. The old copy_call_invite_list also kept the first occurrence, so the name shown for each number stays the same. The duplicate scan inside copy_call_invite_list becomes a harmless safeguard. I will leave it in place and only reword its comment.

For the loop itself I add a field call_next_pos, the start of the next window, and a method queryNextCallWindow. The method advances call_next_pos by the same min(begin + LOADING_NUM, size) rule and calls getItemsVirtualNet for that window. As I read it, getItemsVirtualNet returns true only when it actually sends a request, after recording first and last. When a window has nothing to send, for example because every number in it fails the mobile check, the loop moves on to the next window. That way one dead window does not end the search. The method returns false once the log is used up.

I considered reusing onScrollStateChanged, as contact mode does. That does not fit: the call list is at most five rows and never scrolls, so nothing would ever ask for the next window. I also considered sending all windows in parallel. That would overwrite first and last, which addressRequestBack uses to know which rows a reply belongs to. So the requests must go one after another, each sent from the previous reply.

The success branch of getSearch4 for call mode now hands the reply to callRequestBack. That method first calls addressRequestBack while first and last still describe the window that was answered, and then calls copy_call_invite_list. If the list is still short and queryNextCallWindow sends another request, whatever already qualifies is shown right away, so the user is not left waiting on a blank screen through several lookups. Otherwise showCallInviteResult shows the list or the empty panel, exactly as the old branch did. CallQuery uses the same result method when its first call to queryNextCallWindow sends nothing. That closes the blank-screen hole: the rows copy_call_invite_list picks all need a cityid from the server, so nothing qualifies and the empty panel appears.

Positions must stay stable between partial displays. onButtonClick indexes call_invite_list by adapter position, and the list is rebuilt after every reply. Earlier windows are fully answered before a later one is sent, so their entries never change afterwards. New matches come from older calls and are appended at the end, so the rows already on screen keep their positions across rebuilds. The count reply from getSearch6 rebuilds the call adapter whenever one is installed. It still finds a non-null call_invite_list, because an adapter is only installed after copy_call_invite_list has run.

On failure I keep the current behaviour, which shows the server's message and nothing else. In call mode the search simply ends there, and any rows shown by an earlier partial update stay on screen. Entries a successful reply did not mention keep "visited" as "false", but call_next_pos has already moved past them, so they are not sent again. That matches today, where the single call-mode request was never repeated either. The failure comment in getSearch4 says the sent entries "will be included in a later query", which is only true of contact mode now, so I will reword it.

Take an example. The log has 120 calls: 30 to A, 20 to B, and 70 to other distinct mobile numbers. Today one request carries 120 numbers, with A thirty times and B twenty times. With the new code address_book_list holds 72 entries. The first window covers rows 0 to 50 and sends 50 distinct numbers. If five of them come back as same-city numbers with no group, the search stops there and rows 50 to 72 are never sent. If only three qualify, those three are shown, and a second request covers rows 50 to 72.

A second example is a log whose 8 entries are all numbers that fail the mobile-number filter. Today they are labelled, no request is sent, and the screen stays blank. With the new code queryNextCallWindow returns false, copy_call_invite_list finds nothing with the user's cityid, and the empty panel appears with the banner hidden.

Several comments have to follow the change. These are the class header's description of call mode, the LOADING_NUM comment, getCallInfo's note about repeats, the getSearch4 description of its reply handling, and the cap comment in copy_call_invite_list. Contact mode is untouched: its branch in getSearch4 and its scroll handling stay as they are.

A test should pin down a few things. A log with repeated numbers yields one entry per number, keeping the newest call's name. A log longer than LOADING_NUM produces a second request only while fewer than five numbers qualify. The search stops at exactly five. A window with nothing to send is skipped rather than ending the search. A log with no sendable numbers shows the empty panel.

@@ -2,8 +2,9 @@
  * Shows the user's phone contacts or recent calls, asks a server which of those numbers already
  * belong to a virtual network, and lets a whitelisted user invite eligible numbers into their own
  * network. The "from_which" extra picks the mode: "address" reads contacts and queries them in
- * windows of LOADING_NUM rows each time scrolling stops, while any other value reads the call log,
- * queries it all at once and keeps up to five invitable numbers. Both modes load JSONObject
+ * windows of LOADING_NUM rows each time scrolling stops, while any other value reads the call log
+ * once per distinct number, queries it window by window until five invitable numbers are known or
+ * the log runs out, and keeps those numbers. Both modes load JSONObject
  * entries into address_book_list. Server replies fill in each entry's "groupname", "cityid",
  * "shortnum", "groupid" and "visited" keys, and the list adapter and click handlers read them. An
  * invite runs as action 7 lookup, then the confirm dialog, then action 9, and each success lowers
@@ -49,6 +50,7 @@
 import com.brarodor.sjyyt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -119,9 +121,19 @@
 	private int first = 0, last = 0; 
 	/**
 	 * Window size: the number of rows queried on first load and after each idle scroll in contact
-	 * mode.
+	 * mode, and per request while call mode searches the log.
 	 */
 	private int LOADING_NUM = 50;
+	/**
+	 * Call-log mode only: the most invitable numbers shown. The search of the log stops as soon as
+	 * this many are known.
+	 */
+	private int CALL_INVITE_MAX = 5;
+	/**
+	 * Call-log mode only: index in address_book_list where the next query window starts. Every
+	 * entry before it has already been handed to getItemsVirtualNet once.
+	 */
+	private int call_next_pos = 0;
 	
 	/**
 	 * Depends on my_from_which, code and serialid having been set by initView. The invite count is
@@ -290,8 +302,8 @@
 	
 	/**
 	 * Applies the same filtering as getAddressInfo, but over the call log, newest first. A number
-	 * called several times appears once per call, and copy_call_invite_list removes the repeats
-	 * later. Unlike contacts, each entry starts with "visited" set to "false".
+	 * called several times appears only once, taken from its newest call, so every query window
+	 * holds distinct numbers. Unlike contacts, each entry starts with "visited" set to "false".
 	 */
 	private void getCallInfo(){
 		//得到手机通话记录信息   
@@ -301,6 +313,8 @@
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,null, null, null, "date DESC"); 
         
         String my_number = SPUtils.getStringPreference(this, "user", "userName","");
+        // Numbers already taken from a newer call; older calls to the same number are skipped.
+        HashSet<String> seen_numbers = new HashSet<String>();
         // An empty cursor fails moveToFirst, so the loop is skipped, but the cursor is still
         // closed below.
         if (cursor != null && cursor.moveToFirst()) {
@@ -318,10 +332,11 @@
 	            }
 	            number = number.replaceAll(" ", "");
 	            number = number.replaceAll("-", "");
-	            //只保留11位且不以0开头的手机号码，并排除本机号码
+	            //只保留11位且不以0开头的手机号码，并排除本机号码及重复号码
 	            if (11 == number.length() &&
 	            	!number.startsWith("0") &&
-		        	!number.equals(my_number)){
+		        	!number.equals(my_number) &&
+		        	!seen_numbers.contains(number)){
 		            JSONObject phone_json;
 		            try {
 		            	phone_json = new JSONObject();
@@ -339,6 +354,7 @@
 					    phone_json.put("groupid", "");
 					    phone_json.put("visited", "false");
 					    address_book_list.add(phone_json);
+					    seen_numbers.add(number);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
@@ -417,9 +433,74 @@
 	//读取通话记录并查询虚拟网信息
 	private void CallQuery(){
 		getCallInfo();
-		// Call mode queries every loaded entry in a single request, so copy_call_invite_list can
-		// pick from the whole list.
-		getItemsVirtualNet(0, address_book_list.size());
+		// Call mode searches the log window by window, newest calls first, and stops once
+		// CALL_INVITE_MAX invitable numbers are known, so a long log is not sent in one request.
+		// An empty log already shows the empty panel from getCallInfo.
+		call_next_pos = 0;
+		if (address_book_list.size() > 0 && !queryNextCallWindow()){
+			// No window held a number worth asking about, so the search is already over.
+			copy_call_invite_list();
+			showCallInviteResult();
+		}
+	}
+	
+	/**
+	 * Call-log mode only: sends the next window, starting at call_next_pos, that contains at least
+	 * one unvisited mobile number. Windows with nothing to send are passed over, since
+	 * getItemsVirtualNet has already labelled their entries. Returns true when a request went out,
+	 * and false once the log is exhausted.
+	 */
+	private boolean queryNextCallWindow(){
+		while (call_next_pos < address_book_list.size()){
+			int begin = call_next_pos;
+			// Same bound as getItemsVirtualNet, so the next window starts where this one ends.
+			if (address_book_list.size() > (begin + LOADING_NUM)){
+				call_next_pos = begin + LOADING_NUM;
+			}else{
+				call_next_pos = address_book_list.size();
+			}
+			if (getItemsVirtualNet(begin, LOADING_NUM)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Call-log mode only: merges a query reply, rebuilds the invite list and decides whether to
+	 * keep searching. While fewer than CALL_INVITE_MAX numbers qualify and a later window still
+	 * has something to send, the next window is requested and whatever qualifies so far is shown
+	 * meanwhile. Otherwise the search ends and the final list or the empty panel is shown.
+	 */
+	private void callRequestBack(List<AddressBookNewList.AddressBookNewListItem> list){
+		// first and last still describe the window this reply answers, so merge before sending
+		// the next window.
+		addressRequestBack(list);
+		//生成邀请最近通话的数组
+		copy_call_invite_list();
+		if (call_invite_list.size() < CALL_INVITE_MAX && queryNextCallWindow()){
+			// Later matches come from older calls and are appended, so rows already shown keep
+			// their positions.
+			if (call_invite_list.size() > 0){
+				updateCallInvite();
+			}
+			return;
+		}
+		showCallInviteResult();
+	}
+	
+	/**
+	 * Call-log mode only: shows the invite list, or the empty panel without the banner when no
+	 * number qualifies.
+	 */
+	private void showCallInviteResult(){
+		if(call_invite_list != null && call_invite_list.size() > 0){
+			//更新列表
+			updateCallInvite();
+		}else{
+			ly_no_list.setVisibility(View.VISIBLE);
+	        rela_layout_alert.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -482,10 +563,11 @@
 	//拷贝最近通话选项
 	private void copy_call_invite_list(){
     	// Walks address_book_list in call-log order (newest first) and takes entries whose cityid
-    	// equals my_city_id and whose groupname is empty. It skips numbers already taken and stops
-    	// after five. Example: calls to A, A, B give the list [A, B]. Entries the server never
-    	// returned keep an empty cityid and are not picked. The JSONObjects are shared with
-    	// address_book_list, not copied.
+    	// equals my_city_id and whose groupname is empty, stopping after CALL_INVITE_MAX. getCallInfo
+    	// already keeps one entry per number, so the repeat check below is only a safeguard.
+    	// Entries the server never returned, including those in windows not queried yet, keep an
+    	// empty cityid and are not picked. The JSONObjects are shared with address_book_list, not
+    	// copied.
     	call_invite_list = new ArrayList<JSONObject>();
     	
     	int count = 0;
@@ -511,9 +593,9 @@
 						JSONObject jo = address_book_list.get(i);			
 						call_invite_list.add(jo);
 						count++;
-						// count rises only when a number is added, so the cap is five distinct
-						// numbers.
-						if(count >= 5){
+						// count rises only when a number is added, so the cap is CALL_INVITE_MAX
+						// distinct numbers.
+						if(count >= CALL_INVITE_MAX){
 							break;
 						}
 					}
@@ -553,8 +635,8 @@
 		// Looks up network membership for a comma-joined string of numbers (action "8"). The vcode
 		// is derived from the action plus the exact phones string, stored unhashed in preferences
 		// under "OpVirtual.do", then SHA-encoded before sending. The reply is merged into the
-		// current window. Then either the contact adapter is rebuilt or the five-row call list is
-		// recomputed and shown, with the empty panel shown when no number qualifies.
+		// current window. Then either the contact adapter is rebuilt, or callRequestBack recomputes
+		// the call list and either asks for the next window or shows the final result.
 		treeMap.put("phones", phone);//电话号码用英文","号隔开
 		treeMap.put("action", "8");
 		treeMap.put("code", code);
@@ -586,8 +668,9 @@
 			@Override
 			public void processData(AddressBookNewList paramObject, boolean paramBoolean)
 					throws Exception {
-				// On failure only the server message is shown. The entries that were sent stay
-				// unvisited and will be included in a later query.
+				// On failure only the server message is shown. In contact mode the entries that
+				// were sent stay unvisited and will be included in a later query. In call mode the
+				// search ends here, and any rows already shown stay.
 				if (paramBoolean) {
 					//查询该用户是否加入虚拟网
 					if("address".equals(my_from_which)){
@@ -595,16 +678,8 @@
 						//更新列表
 						updateAddressInvite();
 					}else{
-						addressRequestBack(paramObject.getList());
-						//生成邀请最近通话的数组
-						copy_call_invite_list();
-						if(call_invite_list != null && call_invite_list.size() > 0){
-							//更新列表
-							updateCallInvite();
-						}else{
-							ly_no_list.setVisibility(View.VISIBLE);
-					        rela_layout_alert.setVisibility(View.GONE);
-						}	
+						//合并结果，不足时继续查询下一段通话记录
+						callRequestBack(paramObject.getList());
 					}
 					
 				} else {
